Only Kindlenewclass28 has its preview strip checked. Frame trimming on save is only checked for Filterlandscap after an invert. Gray is only checked on Kindlenewclass28 with an unframed photo. A regression in either screen's strip, or in Kindlenewclass28's handling of a transparent border, would go unnoticed. Saved PNGs are also checked only at two corners, so an off-by-one trim or a mixed-up half would still pass. Both screens should get the same coverage: the preview strip, both filters, with and without a frame, and the whole saved image.

The test class drives two screens that share one contract, as its header describes. A background worker fills a strip with one preview per registry filter. Tapping a preview makes the Photokindleeffect2 view produce a new result. The done button, the last child of the content root, saves a PNG and returns its path. Today the checks are unevenly spread over these two screens, and the task is to give both the same coverage.

kindlenewclass28ShowsPreviewsAppliesTappedFilterAndReturnsPng is the only place that looks at the strip. It checks that the child count equals EffectRegistry.FILTER_TYPES.length and waits for the GRAY preview to hold a grey thumbnail. Nothing checks that Filterlandscap builds the same strip, although the header says both screens do. That check belongs in a helper that takes the activity, so each screen gets exactly the same assertions. The helper also checks that every child of the strip is an ImageButton. The existing test already casts the GRAY child to one, and the header calls them preview buttons, so this asks nothing new of the screens. It would catch a stray non-button view that happens to keep the count right.

Trimming is the second gap. Only filterlandscapAppliesTappedFilterAndSavesTheOpaquePart uses a non-zero frame. The Kindlenewclass28 test uses frame 0, and its comment says nothing is trimmed then. That comment implies Kindlenewclass28 trims as well, but no test shows it. Likewise GRAY is only checked on Kindlenewclass28 and INVERT only on Filterlandscap.

Rather than write four near-copies, I add two looping tests, one for GRAY and one for INVERT. Each runs over both screens and over frames 0 and 2. There is already precedent for looping over screens: doneWithNoFilterTappedJustCloses iterates a raw `new Class[]` of the two activities. I pull that array into a SCREENS constant. It needs an unchecked suppression, which the existing loop avoided only by its implicit conversion. The cancel test then uses the same constant. Every assertion in the loops carries a message naming the screen and the frame, so a failure says which combination broke.

The expected colours follow from the photo filterIntent paints. LEFT is (200,60,30), and the existing asserts give its grey as 98. RIGHT is (30,120,220), with grey 104. Inverting gives (55,195,225) for LEFT, as the existing comment works out. RIGHT inverts to 255-30, 255-120 and 255-220, which is (225,135,35), matching the value the Filterlandscap test already asserts at saved (35,25). I name these four as constants so the new loops and the helper read clearly. I leave the literals in the two existing tests alone.

For the shown bitmap I check pixels (5,5) and (35,5). With frame 2 the painted rectangle covers x from 2 to 37 and y from 2 to 27, because the loops run while x is below 40-frame and y below 30-frame. Both points are therefore inside the photo for both frames, one in each half. They stay valid whether or not the shown bitmap is itself trimmed, since only the saved PNG is described as trimmed.

The saved PNG gets a stronger check than two corners. The size must be 40-2*frame by 30-2*frame, so 40x30 for frame 0 and 36x26 for frame 2. Then every pixel is compared: saved x maps back to photo x plus frame, and photo x below 20 is LEFT. So saved x plus frame below 20 must hold the left colour, and everything else the right colour.

For frame 2, saved column 17 maps to photo column 19 and must be the left colour. Saved column 18 maps to photo 20 and must be the right colour. A trim that is off by one column would move that boundary by one and fail at a named pixel. The present corner checks would miss that, because the corners sit far from the seam.

This whole-image check relies on two things. The filters must work pixel by pixel, and the saved image must not be rescaled. The existing asserts already support both: exact grey values at single pixels, and an exact 40x30 size after save. PNG at quality 100 is lossless, so the round trip through the file does not disturb the values.

To keep the checks as strict as before, the existing filterlandscap test keeps all its asserts, even though the INVERT loop now covers the same case. I only sharpen it: the shown bitmap must also hold the inverted RIGHT colour at (35,5), not only the inverted LEFT colour at (5,5). Before, a filter that only touched the left half, or a shown photo that was all LEFT, would have passed the shown-bitmap check.

The done helper gets sharper too. Today it returns BitmapFactory.decodeFile(path) unchecked. A missing or unreadable file would surface as a NullPointerException on getWidth, with no hint of the path. Asserting that the decoded bitmap is not null, with the path as the message, turns that into a clear failure. This needs the assertNotNull import.

Finding the done button is currently written out twice. done() asserts it is a Button, and the cancel test repeats the lookup but skips that assertion. Its comment claims the rule is asserted elsewhere. Moving the lookup and the instanceof check into one helper makes both callers assert it. That sharpens the cancel test, and its comment has to change to match. The Kindlenewclass28 test's inline strip checks become one call to the preview helper. Its own comments about one preview per entry and the worker filling thumbnails move into the helper, so nothing it asserted is dropped.

One edge case is the shared cache file. filterIntent names the PNG by frame, so photo0.png and photo2.png are rewritten each time a loop builds an intent. Each rewrite has the same content for the same frame, and the screen reads it at setup, so reuse is harmless.

Another edge case is timing. Every new wait goes through waitFor, in the strip helper or via tapAndWait and done, which already idles the looper until its condition holds, within the 20-second limit. Running more activities makes the suite slower but not flaky.

The class header should state the trimming rule, since the new loops now pin it down for both screens. The sentence about the done button gains a clause saying the transparent frame is cut off before the PNG is written.

@@ -2,14 +2,16 @@
  * Runs the two filter screens, Kindlenewclass28 and Filterlandscap, on a generated photo passed as
  * the inputpath extra. Background work fills a strip of preview buttons, one per registry filter.
  * Tapping one makes the Photokindleeffect2 view produce a new result bitmap. The last child of the
- * layout root is the done button: it writes a PNG and returns its path as savepath with RESULT_OK,
- * or finishes with RESULT_CANCELED when no filter was tapped. The filtering runs off the main
+ * layout root is the done button: it writes a PNG of the filtered photo, with any transparent frame
+ * around it cut off, and returns its path as savepath with RESULT_OK, or finishes with
+ * RESULT_CANCELED when no filter was tapped. The filtering runs off the main
  * thread, so every check goes through waitFor, which keeps idling the main looper until the result
  * arrives.
  */
 package com.aldevel.PhotoOn.Birthday.Cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,21 @@
      */
     private static final int GRAY = 27;
     private static final int INVERT = 8;
+    /** LEFT and RIGHT after the gray filter and after the invert filter. */
+    private static final int LEFT_GRAY = Color.rgb(98, 98, 98);
+    private static final int RIGHT_GRAY = Color.rgb(104, 104, 104);
+    private static final int LEFT_INVERTED = Color.rgb(55, 195, 225);
+    private static final int RIGHT_INVERTED = Color.rgb(225, 135, 35);
+    /** Both filter screens; they share the same strip, filters and done button. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{Kindlenewclass28.class, Filterlandscap.class};
 
     @Test
     public void kindlenewclass28ShowsPreviewsAppliesTappedFilterAndReturnsPng() throws Exception {
         Activity screen = Robolectric.buildActivity(Kindlenewclass28.class, filterIntent(Kindlenewclass28.class, 0))
                 .setup().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlfiltr)).getChildAt(0);
-        // One preview per entry in EffectRegistry.FILTER_TYPES, so adding a filter changes this
-        // count.
-        assertEquals(EffectRegistry.FILTER_TYPES.length, strip.getChildCount());
-        // the worker fills each preview with its filtered thumbnail
-        ImageButton grayPreview = (ImageButton) strip.findViewById(GRAY);
-        waitFor(() -> isGray(((BitmapDrawable) grayPreview.getDrawable()).getBitmap().getPixel(50, 50)));
+        assertPreviewStrip(screen);
 
         Bitmap shown = tapAndWait(screen, GRAY);
         // Pixel (5,5) lies in the LEFT half and (35,5) in the RIGHT half, so the two greys differ.
@@ -85,6 +90,8 @@
         Bitmap shown = tapAndWait(screen, INVERT);
         // Inverting LEFT gives 255-200, 255-60 and 255-30, that is (55,195,225).
         assertEquals(Color.rgb(55, 195, 225), shown.getPixel(5, 5));
+        // (35,5) is inside the frame in the RIGHT half, so the whole photo was inverted.
+        assertEquals(RIGHT_INVERTED, shown.getPixel(35, 5));
 
         Bitmap saved = done(screen);
         // The 2-pixel transparent border is cut off, giving 40-2*2 by 30-2*2 = 36x26. Saved (0,0)
@@ -98,18 +105,83 @@
 
     @Test
     public void doneWithNoFilterTappedJustCloses() throws Exception {
-        for (Class<? extends Activity> cls : new Class[]{Kindlenewclass28.class, Filterlandscap.class}) {
+        for (Class<? extends Activity> cls : SCREENS) {
             Activity screen = Robolectric.buildActivity(cls, filterIntent(cls, 0)).setup().get();
             Photokindleeffect2 preview = screen.findViewById(R.id.filterlister);
             // Waits for the first result so the screen has finished loading before done is
             // pressed.
             waitFor(() -> preview.getResultBitmap() != null);
-            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // The done button is the last child of the content root, as done() also asserts.
-            root.getChildAt(root.getChildCount() - 1).performClick();
+            // doneButton asserts that the last child of the content root is a Button.
+            doneButton(screen).performClick();
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         }
+    }
+
+    @Test
+    public void filterlandscapShowsOnePreviewPerFilter() throws Exception {
+        Activity screen = Robolectric.buildActivity(Filterlandscap.class, filterIntent(Filterlandscap.class, 0))
+                .setup().get();
+        assertPreviewStrip(screen);
+    }
+
+    @Test
+    public void grayIsAppliedAndFrameTrimmedOnBothScreens() throws Exception {
+        for (Class<? extends Activity> cls : SCREENS) {
+            for (int frame : new int[]{0, 2}) {
+                String where = cls.getSimpleName() + " frame " + frame;
+                Activity screen = Robolectric.buildActivity(cls, filterIntent(cls, frame)).setup().get();
+                Bitmap shown = tapAndWait(screen, GRAY);
+                // (5,5) and (35,5) lie inside both frames, in the LEFT and RIGHT halves.
+                assertEquals(where, LEFT_GRAY, shown.getPixel(5, 5));
+                assertEquals(where, RIGHT_GRAY, shown.getPixel(35, 5));
+                assertSavedPhoto(where, done(screen), frame, LEFT_GRAY, RIGHT_GRAY);
+            }
+        }
+    }
+
+    @Test
+    public void invertIsAppliedAndFrameTrimmedOnBothScreens() throws Exception {
+        for (Class<? extends Activity> cls : SCREENS) {
+            for (int frame : new int[]{0, 2}) {
+                String where = cls.getSimpleName() + " frame " + frame;
+                Activity screen = Robolectric.buildActivity(cls, filterIntent(cls, frame)).setup().get();
+                Bitmap shown = tapAndWait(screen, INVERT);
+                assertEquals(where, LEFT_INVERTED, shown.getPixel(5, 5));
+                assertEquals(where, RIGHT_INVERTED, shown.getPixel(35, 5));
+                assertSavedPhoto(where, done(screen), frame, LEFT_INVERTED, RIGHT_INVERTED);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved PNG pixel by pixel: the frame is cut off on every side, so saved x maps to
+     * photo x + frame, and photo x below 20 is the left half.
+     */
+    private static void assertSavedPhoto(String where, Bitmap saved, int frame, int left, int right) {
+        assertEquals(where, 40 - 2 * frame, saved.getWidth());
+        assertEquals(where, 30 - 2 * frame, saved.getHeight());
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int expected = x + frame < 20 ? left : right;
+                assertEquals(where + " at " + x + "," + y, expected, saved.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks the strip holds one preview button per filter and that the gray one gets filled. */
+    private static void assertPreviewStrip(Activity screen) {
+        String where = screen.getClass().getSimpleName();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrlfiltr)).getChildAt(0);
+        // One preview per entry in EffectRegistry.FILTER_TYPES, so adding a filter changes this
+        // count.
+        assertEquals(where, EffectRegistry.FILTER_TYPES.length, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertTrue(where + " child " + i, strip.getChildAt(i) instanceof ImageButton);
+        }
+        // the worker fills each preview with its filtered thumbnail
+        ImageButton grayPreview = (ImageButton) strip.findViewById(GRAY);
+        waitFor(() -> isGray(((BitmapDrawable) grayPreview.getDrawable()).getBitmap().getPixel(50, 50)));
     }
 
     /** A 40x30 photo, red-orange on the left and blue on the right, inside a transparent frame. */
@@ -145,16 +217,23 @@
 
     /** Taps done and returns the PNG named by the result's "savepath". */
     private static Bitmap done(Activity screen) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        View done = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(done instanceof Button);
-        done.performClick();
+        doneButton(screen).performClick();
         // Saving runs in the background, so the screen finishes some time after the click.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("savepath");
         assertTrue(path, path.contains("/DCIM/PicEditorcollage/temp/temp_") && path.endsWith(".png"));
-        return BitmapFactory.decodeFile(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        return saved;
+    }
+
+    /** Returns the done button, the last child of the content root, and asserts it is a Button. */
+    private static View doneButton(Activity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View done = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(done instanceof Button);
+        return done;
     }
 
     private static boolean isGray(int color) {
